The ad and heartbeat reporting code repeats itself in ways that invite drift. trackAd converts the same revenue string to a number up to three times, with two different conversion calls, and pairs that with a separate emptiness check. trackHeart and trackAdEcpm each carry their own copy of the code that catches a failed request and handles its outcome. Please have the revenue interpreted once per impression and the request outcome handled in one place. Reported values, the stored total, the parameters sent and the behaviour callers see must all stay as they are.

trackAd receives revenueUsd as a string and needs one number from it, yet it derives that number repeatedly. The argument to trackAdEcpm is revenueUsd.toDoubleOrNull() ?: 0.0, the if condition evaluates the same expression again, and the addition to the running total calls revenueUsd.toDouble(). That last call is safe only because the condition has already established that the string parses. Someone changing how revenue is read would have to keep all three in step, or the reported figure and the saved figure could diverge.

The sending side has the same problem on a larger scale. Inside their GlobalScope.launch blocks, trackHeart and trackAdEcpm both wrap parameter building and posting in runCatching, followed by onSuccess and onFailure handlers that are textually identical. Only the parameter map and the apiService method differ. A change to how a finished or failed report is treated therefore has to be made twice, and nothing signals when one copy is missed.

For trackAd I introduce a local revenue, computed once with the tolerant conversion and its 0.0 fallback, and use it for the report, the condition and the sum. The isNotEmpty check can then go, because an empty string does not parse, becomes 0.0 and fails revenue > 0 anyway. I leave beforeRate and afterRate alone: they call UserInfoProvider, and whether they are still wanted is a separate question from how revenue is parsed. The order of the report, the read of the stored rate and the save is also unchanged.

Two inputs show that the results hold. With "0.0025" and a stored rate of 0.01, the present lines parse the string three times, report 0.0025 and save 0.0125, give or take Double rounding. The new lines parse once and produce the same report and the same sum. With "abc", the present lines report 0.0, pass the emptiness check, and then stop because 0.0 > 0 is false. The new lines set revenue to 0.0, report it, and stop at the same comparison. A negative value such as "-1" is still reported as -1.0 and still leaves the total alone.

For the requests I add a private suspend function, sendReport, which takes the request as a suspend lambda and owns runCatching and both handlers. Building the map stays inside that lambda rather than moving ahead of the launch. This matters because an exception from StringDecoder.decode or buildRequestBody is caught today along with one from the post itself, and all of that work runs in the coroutine. Building the map earlier would shift the work to the caller's thread and let such an exception escape to the caller.

I considered moving GlobalScope.launch into the shared function as well. Keeping it in trackHeart and trackAdEcpm leaves the fire-and-forget decision next to the first-run check in each function, and it limits sendReport to the outcome of one request. The two maps also stay where they are, since trackHeart uses a TreeMap and trackAdEcpm a LinkedHashMap, and their key ordering differs. Passing a ready map to the shared function would gain little, because each caller would still have to say which method to post with.

The lambda is typed to return Unit, so whatever postHeartbeat and postEcpm return is discarded. That loses nothing, because the current onSuccess blocks never use the result. The comment in trackHeart credits runCatching with containing exceptions, so it has to name sendReport instead. The ad loaders call trackAd with an eCPM string, the precision 5, a type, an ad id and a level, and those calls are unaffected because only the function's body changes.

A test should pin down trackAd for a positive value, an empty string, unparseable text and a negative number, checking both the reported figure and whether saveRate is called. For the requests, it should make postHeartbeat and postEcpm throw in turn and confirm that nothing escapes the coroutine. It should also check that each function still hands its own parameters to its own endpoint. Those tests probably need replacements for UserInfoProvider and apiService, since both are reached directly rather than passed in.

@@ -37,12 +37,13 @@
         val beforeRate =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + UserInfoProvider.readRate() +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + UserInfoProvider.readDouble()
+        val revenue = revenueUsd.toDoubleOrNull() ?: 0.0
         // Parameters are remapped: adType becomes media, adNetwork becomes adpos_id, and level
         // becomes adClassification.
-        trackAdEcpm(revenueUsd.toDoubleOrNull() ?: 0.0, adType.toString(), adNetwork, level)
-        if (revenueUsd.isNotEmpty() && (revenueUsd.toDoubleOrNull() ?: 0.0) > 0) {
+        trackAdEcpm(revenue, adType.toString(), adNetwork, level)
+        if (revenue > 0) {
             UserInfoProvider.saveRate(
-                UserInfoProvider.readRate() + revenueUsd.toDouble()
+                UserInfoProvider.readRate() + revenue
             )
             val afterRate =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + UserInfoProvider.readRate() +
@@ -55,22 +56,16 @@
         // Heartbeats are sent only once the first-run record reports primed, a different gate from
         // the installed check in trackAdEcpm.
         if (!AppConfigHolder.ApiEndpoints.getFirstRunTime().isPrimed()) return
-        // Fire-and-forget on GlobalScope, and runCatching keeps request exceptions inside the
+        // Fire-and-forget on GlobalScope, and sendReport keeps request exceptions inside the
         // coroutine, so callers never see a failure.
         GlobalScope.launch {
-            runCatching {
+            sendReport {
                 // A TreeMap orders parameter keys by their natural sort order, not by insertion.
                 val params = TreeMap<String, Any>()
                 params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = currentTime
                 apiService.postHeartbeat(
                     NetworkApi.INSTANCE.buildRequestBody(params)
                 )
-            }.onSuccess {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }.onFailure {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         }
     }
@@ -83,7 +78,7 @@
     ) {
         if (!AppConfigHolder.ApiEndpoints.getFirstRunTime().isInstalled()) return
         GlobalScope.launch {
-            runCatching {
+            sendReport {
                 // A LinkedHashMap keeps the parameters in the order they are put.
                 val params = LinkedHashMap<String, Any>()
                 params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = media
@@ -94,13 +89,23 @@
                 apiService.postEcpm(
                     NetworkApi.INSTANCE.buildRequestBody(params)
                 )
-            }.onSuccess {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }.onFailure {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         }
     }
+
+    /**
+     * Runs one report request and handles its outcome. Exceptions thrown while the parameters are
+     * built or posted are caught here, so the calling coroutine never sees them.
+     */
+    private suspend fun sendReport(send: suspend () -> Unit) {
+        runCatching {
+            send()
+        }.onSuccess {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }.onFailure {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
 }
